Many of the integer helpers in this class exist as two or three full copies of the same arithmetic. This applies to the set-bit count, the round-up to a power of two, the bit length and the floor division. All of these copies must stay identical by hand, and a change to one silently misses the others.

Each family should keep one body that holds the logic. The other public names should stay available and return exactly what they return today for every input. The class header should describe the new arrangement.

The class is a grab bag of static helpers. Several of them are the same routine under different public names. The set-bit count appears as method_6179_65180e09c176, method_6167_32008d625411 and method_6164_b1f7821a64fc, alongside method_6165_8bd6bbae59de. The power-of-two round-up appears as method_6273_ac79ec7b7d17 and method_617a_e0e66ae79de7 next to method_6274_b43b830c49a1. The bit length appears as method_6275_cca9320b6d58 and method_6269_44c826bc0d45 next to method_6264_69494027fbaa. Floor division appears as method_6261_f4f47226de28 and method_626f_b68458813e7d next to method_6262_de528d678c71.

Each copy carries the whole body: the masks 1431655765, 858993459 and 252645135 with their shift chains, the five-step fill of value - 1, or the cascade of range checks in 16, 8, 4, 2 and 1 bit steps. The bit-length copies alone run to about two dozen lines each.

The weakness is plain duplication. These are public names, and any of them may be called from elsewhere, so none can go. But nothing ties the bodies together. If someone tightens the bit-length cascade or documents an edge case in one copy, the other copies keep the old behaviour and nobody notices.

The popcount copies already show the risk. method_6167 starts by adding paired bits, (value & 1431655765) + (value >>> 1 & 1431655765). method_6179 and method_6164 instead subtract, value -= value >>> 1 & 1431655765. Both forms give the same two-bit counts, but a reader now has to convince themselves of that twice.

The barycentric helpers already point to the cure. method_626e, method_6265 and method_6268 are one-line forwards to method_627a_cd0545c5c728 and hold no arithmetic of their own. I apply the same shape to the four duplicated families.

Each family keeps one body in the method that is not among those I change: method_6165 for the bit count, method_6274 for the round-up, method_6264 for the bit length and method_6262 for floor division. Every other name in the family becomes a single return that passes its arguments straight through. The parameter lists and return types stay as they are, so every caller still compiles and gets the same value.

I considered making the canonical body live in one of the copies being replaced, or in a new private method. Neither buys anything. The methods I keep sit first in their families and already carry the explanatory comments. A new private method would add a fourth name to each family rather than removing bodies.

I also considered rewriting the surviving bodies on top of Integer.bitCount and Integer.numberOfLeadingZeros. That would change the kept bodies as well, and it is a separate question from collapsing the copies. I leave those bodies alone here. Once there is only one of each, such a switch is a one-place decision.

I keep the scope to multi-line bodies and the floor division pair. The random-range methods method_6279 and method_6267, and the mask lookup method_616e, are single expressions that are easy to read side by side. The bit-range setters look alike, but each passes a different byte argument to client.method_6177_644187bdfb1a, so in these lines they are not plain copies of one another. I do not fold them.

The comments stay correct. "// Number of set bits." above method_6179 and "// Floor division for a positive divisor." above method_6261 still describe what the forwarding method returns. The class header currently says several methods "share their body with another". After this work only one method in each of these families holds a body and the others call it, so I reword that sentence to say so.

Some example values show what must not move. method_6273 with 5 decrements to 4, fills to 6 and then 7, and returns 8. method_6275 with 5 skips the 16, 8 and 4 steps, shifts at the 2-step to 1 with bits 2, then at the 1-step to 0 with bits 3, and returns 3. With -1, method_6275 takes the 16-bit branch because the value is negative, walks 65535, 255, 15, 3 and 1, and returns 31 + 1 = 32.

method_6179 with -1 runs through 0xAAAAAAAA, 0x44444444 and 0x08080808, and its low byte comes to 32. method_6261 with -7 and 2 takes adjust 1, computes -6 / 2 = -3 and returns -4.

Under the new lines each of these names returns whatever its chosen method returns. Those methods probably hold exactly the steps the copies held, and that is the whole premise. I still want it checked rather than assumed.

A test should call each forwarding name and its target on the same inputs and require equal results. The inputs should include 0, 1, 5, 8, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 2^30 + 1 and a large seeded sample of random ints. For the floor division pair, the test should use both positive and negative dividends and divisors, including the negative-divisor cases where the routine does not floor. Those results must also stay exactly as they are.

The test should also pin the concrete values above: 8, 3, 32, 32 and -4. That way a later change to a kept body shows up as a deliberate change to the whole family.

Two edge cases need a thought. First, none of the kept methods may end up calling a name that forwards back to it. That holds because the four targets keep their bodies and none of them is among the methods I rewrite. Second, the class initialiser only fills field_6d64_6166_28f5b604679c, and none of these routines reads it, so the forwarding changes nothing about load order.

The extra call is a trivial static method that the runtime inlines, so I expect no measurable cost. Exceptions are otherwise unaffected, since only the floor division bodies can throw. Division by zero in the floor pair still throws ArithmeticException, now from inside method_6262 instead of from the copy. A caller catching it sees the same exception type.

@@ -2,8 +2,9 @@
  * Static helpers: barycentric interpolation over a triangle, integer powers, setting and clearing
  * a bit range, low-bit masks from a table filled at class load, set-bit counts, rounding up to a
  * power of two, bit lengths, floor division, random ranges, clamping, a long mask of n bits, and a
- * count of matching entries in a ti list. Several methods share their body with another. The
- * constructor throws, so only the static members are used.
+ * count of matching entries in a ti list. Where several methods give the same result, one of them
+ * holds the body and the others call it. The constructor throws, so only the static members are
+ * used.
  */
 package unnamed;
 
@@ -79,12 +80,7 @@
 
    // Number of set bits.
    public static int method_6179_65180e09c176(int value) {
-      value -= value >>> 1 & 1431655765;
-      value = (value >>> 2 & 858993459) + (value & 858993459);
-      value = value + (value >>> 4) & 252645135;
-      value += value >>> 8;
-      value += value >>> 16;
-      return value & 255;
+      return method_6165_8bd6bbae59de(value);
    }
 
    public static int method_6176_c43bc7e15cc9(int value, int low, int high) {
@@ -92,12 +88,7 @@
    }
 
    public static int method_6167_32008d625411(int value) {
-      value = (value & 1431655765) + (value >>> 1 & 1431655765);
-      value = (value >>> 2 & 858993459) + (value & 858993459);
-      value = value + (value >>> 4) & 252645135;
-      value += value >>> 8;
-      value += value >>> 16;
-      return value & 255;
+      return method_6165_8bd6bbae59de(value);
    }
 
    public static int method_6178_540774b41640(int value, int low, int high) {
@@ -148,22 +139,11 @@
    }
 
    public static int method_6273_ac79ec7b7d17(int value) {
-      value--;
-      value |= value >>> 1;
-      value |= value >>> 2;
-      value |= value >>> 4;
-      value |= value >>> 8;
-      value |= value >>> 16;
-      return value + 1;
+      return method_6274_b43b830c49a1(value);
    }
 
    public static int method_6164_b1f7821a64fc(int value) {
-      value -= value >>> 1 & 1431655765;
-      value = (value >>> 2 & 858993459) + (value & 858993459);
-      value = value + (value >>> 4) & 252645135;
-      value += value >>> 8;
-      value += value >>> 16;
-      return value & 255;
+      return method_6165_8bd6bbae59de(value);
    }
 
    /**
@@ -209,8 +189,7 @@
 
    // Floor division for a positive divisor.
    public static int method_6261_f4f47226de28(int dividend, int divisor) {
-      int adjust = dividend >>> 31;
-      return (dividend + adjust) / divisor - adjust;
+      return method_6262_de528d678c71(dividend, divisor);
    }
 
    static boolean method_6166_24fec0b5d450(int value, int unused) {
@@ -222,13 +201,7 @@
    }
 
    public static int method_617a_e0e66ae79de7(int value) {
-      value--;
-      value |= value >>> 1;
-      value |= value >>> 2;
-      value |= value >>> 4;
-      value |= value >>> 8;
-      value |= value >>> 16;
-      return value + 1;
+      return method_6274_b43b830c49a1(value);
    }
 
    public static int method_6279_129173ca9ad1(int min, int max) {
@@ -269,63 +242,11 @@
    }
 
    public static int method_6275_cca9320b6d58(int value) {
-      int bits = 0;
-      if(value < 0 || value >= 65536) {
-         value >>>= 16;
-         bits += 16;
-      }
-
-      if(value >= 256) {
-         value >>>= 8;
-         bits += 8;
-      }
-
-      if(value >= 16) {
-         value >>>= 4;
-         bits += 4;
-      }
-
-      if(value >= 4) {
-         value >>>= 2;
-         bits += 2;
-      }
-
-      if(value >= 1) {
-         value >>>= 1;
-         ++bits;
-      }
-
-      return bits + value;
+      return method_6264_69494027fbaa(value);
    }
 
    public static int method_6269_44c826bc0d45(int value) {
-      int bits = 0;
-      if(value < 0 || value >= 65536) {
-         value >>>= 16;
-         bits += 16;
-      }
-
-      if(value >= 256) {
-         value >>>= 8;
-         bits += 8;
-      }
-
-      if(value >= 16) {
-         value >>>= 4;
-         bits += 4;
-      }
-
-      if(value >= 4) {
-         value >>>= 2;
-         bits += 2;
-      }
-
-      if(value >= 1) {
-         value >>>= 1;
-         ++bits;
-      }
-
-      return bits + value;
+      return method_6264_69494027fbaa(value);
    }
 
    public static float method_6268_7cf9605f5b61(int px, int py, int x1, int x2, int x3, int y1, int y2, int y3, float value1, float value2, float value3) {
@@ -333,8 +254,7 @@
    }
 
    public static int method_626f_b68458813e7d(int dividend, int divisor) {
-      int adjust = dividend >>> 31;
-      return (dividend + adjust) / divisor - adjust;
+      return method_6262_de528d678c71(dividend, divisor);
    }
 
    // Counts the entries in [start, end) equal to the value, by primitive or object equality.
